The wallet view model holds the withdrawal amount, the balance and the bound card, but it never says whether a withdrawal may be sent. Each screen has to parse the two strings itself and check the card before enabling its confirm button. That parsing throws on an empty or half-typed amount, and it compares money as floats. The view model should publish a withdrawal-readiness state that stays current as the amount, balance or card changes. The same rule should also be checkable on demand, so the UI has one consistent answer.

Today the view model keeps three pieces of state that together decide whether a withdrawal makes sense. The first is `withDrawMoney`, the amount the user typed, bound two-way from the layout. The second is `balance`, the string the server returns in `CommonStringBean.data`. The third is `bankModel`, the bound card. `withDraw` reads `bankCardId` from the card holder and the amount string from `withDrawMoney` and posts them as they are. Nothing in the class relates the amount to the balance, or says whether a card is bound.

That work therefore falls to the screens. The withdraw activity runs `Float.valueOf` on the edit text and on `getBalance().getValue()`. It checks `getBankModel().getValue().bankCardNum == null` in more than one place and compares the floats by hand. An empty field or a lone "." makes `Float.valueOf` throw a `NumberFormatException`. A float is also a poor type for comparing money strings. The rule lives outside the class that owns the data, so any other screen that needs it has to copy it.

The need is a derived value. It is true when a withdrawal can be submitted and false otherwise, and it updates when any of its inputs changes. The three inputs are already `LiveData` holders, so a `MediatorLiveData<Boolean>` is the natural fit. It watches all three sources and recomputes on each change. I expose it through a lazily built getter, as the existing holders are built. It is typed as `LiveData<Boolean>` so callers cannot set it.

The rule itself goes into one public method, `isWithDrawReady`. A click handler can then ask the same question synchronously without observing anything, and the mediator's observer simply calls that method. The two paths always apply the same rule.

The rule has three parts. A card must be present with a non-null `bankCardNum`, which matches the condition the activity already tests. The amount must parse, be strictly positive and have no more than two decimal places once trailing zeros are stripped. It must also not exceed the parsed balance. I use `BigDecimal` for both strings so the comparison is exact and independent of formatting. "12.50" and "12.5" compare equal, and a balance of "100" is not spoiled by float rounding at the cent. Parsing goes through a small `parseMoney` helper. It returns null for a null, blank or malformed string instead of throwing, and any null input makes the rule false.

Take a bound card, a balance of "100" and an amount of "50". The new value is true. Under the present code the class gives no answer, and the activity's float check would also pass. Now take an amount of "" with the same balance. The present path in the activity throws from `Float.valueOf("")`. The new check simply reports false. An amount of "100.01" is false because it exceeds the balance. "0" and "-5" are false because they are not positive. "1.005" is false because it has three decimal places. "1.500" is true, since stripping trailing zeros leaves 1.5.

I check `signum` before stripping zeros on purpose. Zero is rejected first, which sidesteps any oddity in how a zero value with a scale reports its scale after stripping.

There is a side effect to weigh. `getBalance()` and `getBankModel()` start their GET requests the first time they are touched. Building the mediator touches them, so the first call to the new getter starts those loads if no screen has done so yet. That matches how the holders already behave, and it is what a screen asking for readiness wants anyway. I note it in the getter's doc so nobody is surprised. After the holders exist, `isWithDrawReady` reaches them through the same getters without starting extra requests.

The mediator starts with the value false. A `MediatorLiveData` only forwards a source once that source has a value. Until the amount, balance and card have loaded, observers therefore see "not ready" rather than null. That gives a boolean binding a safe default. In the observer I set the value only when it actually changes. Typing each character then does not re-notify observers with the same answer.

I considered making `withDraw` refuse to post when the rule is false. I decided against it. Callers today decide for themselves when to call `withDraw`, and silently dropping a call would change what they get. `WithDrawListener` also has only a success method, so there is no way to report the refusal. The rule is offered to callers, and `withDraw` keeps sending exactly what it sends now. Its comment about needing a loaded card stays true.

Nothing else in the flow needs to change for the value to stay current. `bankCardBinding` already refetches card info on success, which updates `bankModel` and so triggers a recheck. After a successful withdrawal, `getMyBalance` sets the new balance. If the old amount is now larger than what remains, the readiness value flips to false by itself. The `withDrawMoney` holder is bound from the layout, so each edit reaches the mediator without any extra call from the screen.

The imports need `LiveData`, `MediatorLiveData` and `Observer` from the lifecycle package the file already uses, plus `java.math.BigDecimal`. The class header comment gains a sentence saying that readiness is derived from the three holders and kept current. The existing getters, fields and request methods keep their names and behaviour, so every current caller compiles and gets what it gets now. That includes the data binding that reads `getWithDrawMoney()` and the test that waits on the balance and card values.

A test should set `withDrawMoney` and the balance directly and set a card with and without `bankCardNum`. It should then assert `isWithDrawReady` for the boundaries. These are: amount equal to the balance, which is true; one cent over, which is false; zero, which is false; empty, which is false; three decimals, which is false; and "12.50" against a balance of "12.5", which is true. With an observer attached, it should also check that the LiveData flips when the balance holder changes after a withdrawal-sized drop.

@@ -3,11 +3,15 @@
  * balance, detail and bank card holders each start their GET on first access, and callers refresh
  * them by calling the matching method again. Binding a card reloads the card info, and a
  * withdrawal reloads the balance before telling its listener. withDraw reads the card id from the
- * bank card holder, so card info must have loaded first.
+ * bank card holder, so card info must have loaded first. Whether a withdrawal can be submitted is
+ * derived from the amount, balance and bank card holders and kept current as any of them changes.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velmeLor.ijourney.driver.bean.CommonStringBean;
 import com.velmeLor.ijourney.driver.model.AccountDetailModel;
@@ -18,6 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletViewModel extends BaseViewModel {
@@ -35,6 +40,7 @@
     private MutableLiveData<List<AccountDetailModel>> detailModels;
     private MutableLiveData<BankCardModel> bankModel;
     private MutableLiveData<String> withDrawMoney;
+    private MediatorLiveData<Boolean> canWithDraw;
 
     /**
      * Amount entered for withdrawal, sent as the string the holder contains.
@@ -68,6 +74,53 @@
             getBankCardInfo();
         }
         return bankModel;
+    }
+
+    /**
+     * Whether a withdrawal can be submitted right now: a bank card is bound and the entered amount
+     * is a positive sum of at most two decimal places that does not exceed the balance. It is
+     * recomputed whenever the amount, the balance or the card info changes, and holds false until
+     * they have loaded. Like the holders it watches, first access starts the balance and card
+     * info requests if they have not run yet.
+     */
+    public LiveData<Boolean> getCanWithDraw() {
+        if (canWithDraw == null) {
+            canWithDraw = new MediatorLiveData<>();
+            canWithDraw.setValue(false);
+            Observer<Object> recheck = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    boolean ready = isWithDrawReady();
+                    if (!Boolean.valueOf(ready).equals(canWithDraw.getValue())) {
+                        canWithDraw.setValue(ready);
+                    }
+                }
+            };
+            canWithDraw.addSource(getWithDrawMoney(), recheck);
+            canWithDraw.addSource(getBalance(), recheck);
+            canWithDraw.addSource(getBankModel(), recheck);
+        }
+        return canWithDraw;
+    }
+
+    /**
+     * Same check as getCanWithDraw, evaluated on the current holder values, for use at the moment
+     * the user confirms a withdrawal.
+     */
+    public boolean isWithDrawReady() {
+        BankCardModel card = getBankModel().getValue();
+        if (card == null || card.bankCardNum == null) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(getWithDrawMoney().getValue());
+        BigDecimal available = parseMoney(getBalance().getValue());
+        if (amount == null || available == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
     }
 
 
@@ -146,6 +199,25 @@
     }
 
     /**
+     * Parses an amount held as text, as both the balance and the entered amount are; returns null
+     * for a missing, blank or malformed value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Typed response wrappers; each adds the data field Gson fills for its request.
      */
     private class AccountDetailResponseModel extends BaseNetResponseModel {
